The wifi switch tab accepts channel and power only within fixed limits, but nothing on the form tells the operator what they are. Pointing at the channel or power label should show that field's allowed range, so a valid value can be chosen without guessing.

The form builds the power field with the bare numbers 0 and 20 and the channel field with 0 and 13. Those numbers go only to getNumberField, which probably hands them to the field's validator as minimum and maximum. The two labels are created just above with nothing but their text keys, so an operator has no hint that 15 suits the power field but is too high for the channel field.

I want the hint to come from the same values that limit the input. If I typed the range a second time as text, a later change to a limit could leave the hint wrong. So each limit becomes a named constant, and both the field and the hint read it. They stay plain int constants with the present values, so getNumberField receives exactly the arguments it gets today and input is accepted or refused as before.

The hint goes on the labels as a tooltip. The editors are the other obvious place, but a validating editor may use its own tooltip for error messages, which I would have to check first; a label avoids that clash. Adding the range to the label text would mix it with a string like OnuPriWifiSwichInfo.priWifiPower, which looks like a translation key and probably has to stay intact to be looked up. A tooltip holding only digits and a dash needs no translation entry.

At present neither label is given a tooltip here. Afterwards the channel label's tooltip reads "0 - 13" and the power label's reads "0 - 20". Both labels already exist when the fields are built, so setting the tooltips right after that is safe. A test should pin down those two texts, and also that 13 and 20 are still accepted while 14 and 21 are treated as they are now.

@@ -48,6 +48,17 @@
 public class OnuWifiSwitchView extends AbstractTabView<Bo> {
 
 	private static final long serialVersionUID = 8237506582517195334L;
+
+	/**
+	 * Limits of the channel field, also shown in the tooltip of its label.
+	 */
+	private static final int MIN_CHANNEL = 0;
+	private static final int MAX_CHANNEL = 13;
+	/**
+	 * Limits of the power field, also shown in the tooltip of its label.
+	 */
+	private static final int MIN_POWER = 0;
+	private static final int MAX_POWER = 20;
 
 	/**
 	 * Set by updateData; each later load and save uses its NE.
@@ -271,8 +282,13 @@
 		priWifiChannelLabel = DradetiaSwingFactory.getLabel("OnuPriWifiSwichInfo.priWifiChannel");
 		priWifiPowerLabel = DradetiaSwingFactory.getLabel("OnuPriWifiSwichInfo.priWifiPower");
 
-		priWifiPowerNumber = DradetiaSwingFactory.getNumberField("OnuPriWifiSwichInfo.priWifiPower", 0, 20);
-		priWifiChannelNumber = DradetiaSwingFactory.getNumberField("OnuPriWifiSwichInfo.priWifiChannel", 0, 13);
+		priWifiPowerNumber = DradetiaSwingFactory.getNumberField("OnuPriWifiSwichInfo.priWifiPower",
+				MIN_POWER, MAX_POWER);
+		priWifiChannelNumber = DradetiaSwingFactory.getNumberField("OnuPriWifiSwichInfo.priWifiChannel",
+				MIN_CHANNEL, MAX_CHANNEL);
+		// The tooltips sit on the labels so that they cannot replace one set by the editors.
+		priWifiPowerLabel.setToolTipText(MIN_POWER + " - " + MAX_POWER);
+		priWifiChannelLabel.setToolTipText(MIN_CHANNEL + " - " + MAX_CHANNEL);
 		ApModuleSComboBox = DradetiaSwingFactory.getEnumComboBox(Enable.class,
 				"OnuPriWifiSwichInfo.igmpEnable");
 		priWifiContryComboBox = DradetiaSwingFactory.getEnumComboBox(WifiAddress.class,
